The error mapper only classifies the exception it is handed. When a connection failure or an HTTP error arrives wrapped in another exception, the user sees a generic wrapped error instead of "no connection" or the matching HTTP error. Interceptors, call adapters and coroutine or Rx layers often wrap failures this way, for example a RuntimeException whose cause is an UnknownHostException.

The mapper should look through the chain of causes and classify a wrapped failure the same way as the bare one. Anything it cannot classify is still wrapped with the original throwable as its cause.

Today `map` tests only the throwable it is given. If that object is an `HttpException`, it reads the error body and hands the status code to `mapStatus`. If it is an `UnknownHostException`, `ConnectException` or `SocketTimeoutException`, the result is `NetworkError.NoConnection.INSTANCE`. Anything else becomes `new NetworkError.WrappedError(error)`. Nothing ever calls `getCause()`. A failure that is correct in substance but has been re-thrown inside a wrapper therefore lands in the generic bucket. That happens all the time in networking code: an OkHttp interceptor turns an exception into an `IOException`, an adapter wraps it in a `RuntimeException`, and so on.

Two concrete inputs show the gap. `new RuntimeException(new UnknownHostException("backend"))` currently gives a `WrappedError` whose cause is the RuntimeException, even though the device is plainly offline. A `RuntimeException` wrapping a Retrofit `HttpException` with status 404 also gives a `WrappedError`, so the `NotFound` handling in `mapStatus` never runs. After the change the first gives `NoConnection.INSTANCE` and the second gives `NetworkError.HttpError.NotFound.INSTANCE`, exactly as if the inner exception had been thrown directly.

I want a single walk over the cause chain, starting at the outermost throwable and moving inward. At each step I test the current link for `HttpException` first and then for the three connection exceptions. The first link that matches decides the result. Going outward-in keeps things predictable: a bare `HttpException` or bare `ConnectException` matches on the very first step, so every input that classifies correctly today still gives the same result. Only inputs that used to fall into `WrappedError` can change.

I considered checking only one level of `getCause()`. I rejected it because wrappers nest; a coroutine or Rx layer around an interceptor's exception easily yields two or three levels. I also considered looking for the deepest cause and classifying only that. It would skip an `HttpException` that itself carries a cause, and it reorders matching for no good reason.

Cause chains can in principle form a cycle. `Throwable.getCause()` returns null when the cause is the throwable itself, but a custom exception could still build a longer loop. I guard against this with an identity-based set of seen throwables from `Collections.newSetFromMap(new IdentityHashMap<...>())`. The loop stops as soon as a link repeats. Identity matters because exception classes may override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. All three come from `java.util`, so nothing outside the standard library comes in.

If nothing in the chain matches, the fallback stays `new NetworkError.WrappedError(error)` with the original outermost throwable, not the innermost cause. Callers that inspect the wrapped cause keep seeing what they see today. `Timber.e(error)` is still logged once, with the original throwable. A null argument still skips the loop and yields `WrappedError(null)`, as before. To keep `map` readable, the body-reading block moves into a private `readErrorBody` helper. It keeps the same behaviour: a missing response, a missing error body or an `IOException` while reading all give null, which `map` turns into an empty string. The connection test moves into a small static `isConnectionFailure`, so the three exception types are listed in one place. I update the class comment and the comment above `map` so they describe the chain search.

`map` stays `final`, and the HTTP branch still calls `this.mapStatus`. A subclass such as `ApiErrorParser`, which overrides `mapStatus` and delegates to super, keeps getting its override invoked, now also for wrapped HTTP errors. `mapStatus` itself is not touched. The odd 501 case, the six mapped codes and the `UnknownError` default all stay as they are.

For tests, the existing direct cases should keep passing unchanged: 404 with a body, 503 with an empty body, and the three bare connection exceptions. New cases should pin down several things. A `RuntimeException` wrapping `UnknownHostException` gives `NoConnection`. An `IOException` wrapping a `RuntimeException` wrapping `SocketTimeoutException` also gives `NoConnection`, which checks more than one level. A wrapper around an `HttpException` with code 401 gives `Unauthorized`. A plain `IllegalStateException` with no cause still gives a `WrappedError` whose cause is that same exception. It is also worth checking a wrapper with an unrelated cause. For example, a RuntimeException caused by an IllegalArgumentException should still give a `WrappedError` holding the outer exception, not the inner one.

One existing test maps some `failure` and inspects the result. It probably uses a plain exception and is unaffected. If it happens to wrap a connection or HTTP failure, its expectation changes, and it should be reviewed against the new behaviour. A cycle test is useful too: two custom exceptions that name each other as cause. It should finish and give a `WrappedError` instead of looping forever.

@@ -2,14 +2,18 @@
  * Turns a failure thrown during a network call into a NetworkError, logging it through Timber
  * first. Retrofit HTTP failures have their error body read and are classified by status code in
  * mapStatus. Failures to resolve a host, to connect or to finish within the socket timeout become
- * the shared NoConnection instance. Anything else is wrapped, keeping the original throwable as
- * its cause.
+ * the shared NoConnection instance. Both kinds are also recognised when they sit further down the
+ * cause chain, for example inside an exception thrown by an interceptor; the outermost match wins.
+ * Anything else is wrapped, keeping the original throwable as its cause.
  */
 package app.error2;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -20,35 +24,36 @@
 
 public class DefaultErrorMapper implements ErrorMapper {
    // HTTP failures are mapped by status code, connection failures become NoConnection, anything else is wrapped.
+   // The cause chain is searched from the outermost throwable inwards, so a failure wrapped by an
+   // interceptor or a call adapter is classified the same way as the bare failure.
    @Override
    public final NetworkError map(Throwable error) {
       Timber.e(error);
-      NetworkError result;
-      if (error instanceof HttpException) {
-         HttpException apiException = (HttpException)error;
-         Response<?> response = apiException.response();
-         ResponseBody errorBody;
-         String body;
-         // Reading the body consumes it. A missing response, a missing error body or a read
-         // failure all leave body null, which is then passed on as an empty string.
-         if (response != null && (errorBody = response.errorBody()) != null) {
-            try {
-               body = errorBody.string();
-            } catch (java.io.IOException e) {
-               body = null;
-            }
-         } else {
-            body = null;
+      NetworkError result = null;
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+         if (current instanceof HttpException) {
+            HttpException apiException = (HttpException)current;
+            String body = this.readErrorBody(apiException);
+            result = this.mapStatus(body == null ? "" : body, apiException.code());
+            break;
          }
 
-         result = this.mapStatus(body == null ? "" : body, apiException.code());
-      } else if (error instanceof UnknownHostException || error instanceof ConnectException || error instanceof SocketTimeoutException) {
-         result = NetworkError.NoConnection.INSTANCE;
-      } else {
+         if (isConnectionFailure(current)) {
+            result = NetworkError.NoConnection.INSTANCE;
+            break;
+         }
+      }
+
+      if (result == null) {
          result = new NetworkError.WrappedError(error);
       }
 
       return result;
+   }
+
+   private static boolean isConnectionFailure(Throwable error) {
+      return error instanceof UnknownHostException || error instanceof ConnectException || error instanceof SocketTimeoutException;
    }
 
    public NetworkError mapStatus(String body, int code) {
@@ -80,4 +85,20 @@
 
       return result;
    }
+
+   // Reading the body consumes it. A missing response, a missing error body or a read failure all
+   // give null, which map then passes on as an empty string.
+   private String readErrorBody(HttpException apiException) {
+      Response<?> response = apiException.response();
+      ResponseBody errorBody;
+      if (response == null || (errorBody = response.errorBody()) == null) {
+         return null;
+      }
+
+      try {
+         return errorBody.string();
+      } catch (java.io.IOException e) {
+         return null;
+      }
+   }
 }
